The favourite button on the ad block card can end up showing, and storing on the card's newspaper, the opposite of what the service accepted when a newspaper update arrives while the toggle is still being saved. Tapping again during that time also just sends the same request once more. The user's choice should hold until the save finishes, with further taps having no effect until then.

The fault is in how `changeFavorite` and the provider subscription in `bind` share `mIsFavorite`. A tap sets `mIsFavorite` to the flipped value, sends it, and the success callback later writes whatever `mIsFavorite` holds at that moment into `mNewspaper`. Between those two moments the provider callback is free to run, and it unconditionally sets `mIsFavorite` from the emitted newspaper and redraws. So the field that is meant to remember the request can be overwritten before the request is confirmed.

Take a newspaper that is not a favourite. The tap makes `mIsFavorite` true and sends true. If the provider then emits the newspaper with its old flag, false, `mIsFavorite` becomes false and the button flips back. When the call succeeds, the callback runs `mNewspaper.setIsFavorite(false)`, although the service has just accepted true. With the new lines the same sequence keeps true on screen, and success stores true. A second tap shows the other half: today it computes `!mNewspaper.isFavorite()` while the newspaper still says false, so it sends true again and looks like nothing happened. Afterwards that tap does not reach the listener at all.

Keeping the requested value in a local variable makes the success callback independent of the field, but alone it is not enough, because the button would still flicker back on a stale emission. So the provider callback also has to leave the display alone while a save is running. I use the button's own enabled state as the marker: `changeFavorite` disables it, and `updateFavorite` enables it again when the result arrives. A separate pending flag would work too, but it would have to be reset wherever subscriptions are dropped. With the button, `bind` already calls `updateFavorite` and so should start a recycled card with a usable control. Cancelling the first call and sending the opposite on a second tap is another option, but a cancelled call may already have reached the service, and the order of the two would be uncertain.

The provider value is still copied onto `mNewspaper` during a save; only the update of `mIsFavorite` and the redraw are held back. That matters for failure, where `mIsFavorite` is taken from `mNewspaper`: the button then falls back to the latest known state, not to one remembered from before the tap. If the emission already carries the new flag, success simply writes the same value again. I also draw the requested state and disable the button before subscribing, so that the order does not depend on when the result is delivered. The visible cost is that the button ignores taps until the call succeeds or fails, so a slow call delays an undo.

A test should hold the service call open, emit the old flag, and check that the button keeps the requested state; completing the call should then leave the newspaper with the requested flag. A second case should fail the call after an emission and expect the emitted flag with the button enabled. A third should tap twice during one save and expect a single request.

@@ -119,7 +119,8 @@
         mItems = card.getItems();
         // Whenever the provider emits this newspaper, its favourite flag is copied onto the card's
         // newspaper and the button is redrawn on the main thread; an empty value is ignored and
-        // errors are only logged.
+        // errors are only logged. The button is disabled while a toggle is being saved; the
+        // requested state then stays on screen until the save finishes.
         mSubscription.add(
                 ServiceLocator.getInstance().getNewspaperProvider()
                         .getNewspaperObs(card.getNewspaper().getCid())
@@ -128,8 +129,10 @@
                             Newspaper np = optional.getValue();
                             if (np != null) {
                                 mNewspaper.setIsFavorite(np.isFavorite());
-                                mIsFavorite = mNewspaper.isFavorite();
-                                updateFavorite();
+                                if (favorite.isEnabled()) {
+                                    mIsFavorite = mNewspaper.isFavorite();
+                                    updateFavorite();
+                                }
                             }
 
                         }, e -> Timber.tag(TAG).e(e)));
@@ -162,27 +165,32 @@
     /**
      * Optimistic toggle: the flipped state is shown at once, written into mNewspaper only when the
      * service call succeeds, and on failure mIsFavorite is reset from mNewspaper, which restores
-     * the button.
+     * the button. The button stays disabled until the call finishes, so only one toggle is in
+     * flight at a time.
      */
     private void changeFavorite() {
-        mIsFavorite = !mNewspaper.isFavorite();
+        // The callback stores this value, not whatever mIsFavorite holds by the time it runs.
+        final boolean requested = !mNewspaper.isFavorite();
+        mIsFavorite = requested;
+
+        // Redraws the button immediately with the requested state, before the network call
+        // finishes. updateFavorite enables the button, so it is disabled only afterwards; the
+        // updateFavorite call in either callback enables it again.
+        updateFavorite();
+        favorite.setEnabled(false);
 
         mSubscription.add(
-                new PublicationFavoriteService().setFavorite(mService, mNewspaper.getCid(), mIsFavorite)
+                new PublicationFavoriteService().setFavorite(mService, mNewspaper.getCid(), requested)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
-                            mNewspaper.setIsFavorite(mIsFavorite);
+                            mNewspaper.setIsFavorite(requested);
                             updateFavorite();
                         }, e -> {
                             Timber.tag(TAG).e(e);
                             mIsFavorite = mNewspaper.isFavorite();
                             updateFavorite();
                         }));
-        // Redraws the button immediately with the requested state, before the network call
-        // finishes.
-        updateFavorite();
-
     }
 
     public static AdBlockViewHolder create(ViewGroup parent) {
